The test helpers can only ever answer Yes to an alert. Pressing a form's save button always confirms "Do you want to save?", so no test can check what happens when the user answers No, or dismiss any other alert through its negative button. Tests need a way to decline an alert, and to decline saving a form, just as easily as they can accept today.

Today the base class has exactly one way to answer a dialog. `pressPositiveButton` casts the newest dialog to the androidx `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and lets the main looper run. `saveForm` builds on that. It clicks the form row for the button id, idles, asserts that `dialogMessage()` is "Do you want to save?", and then always presses the positive button. A test that wants to press No, on the save alert or on any other alert, has to repeat the cast and the lookup by hand. It also has to copy the click, idle and message check from `saveForm`. That copying is why the decline path is probably not covered at all.

I give the button lookup a single home, `pressButton(int which)`, which takes one of the `DialogInterface` button constants. `pressPositiveButton` and a new `pressNegativeButton` are thin calls to it. I keep the existing name and behaviour because callers rely on it. The profile test, for one, calls `pressPositiveButton()` after "Update Password". It still casts the latest dialog, clicks the positive button and idles, in the same order. I considered having the negative helper duplicate the three lines of the positive one. A shared method keeps the androidx cast in one place, and it also lets a test reach a neutral button without another helper.

For the form I move the part of `saveForm` that comes before the answer into a private `askToSave`. It clicks the row, idles and asserts the save question. `saveForm` then presses positive and the new `declineSave` presses negative. I keep the assertion in the shared part on purpose. Declining must still prove that the alert on screen is the save question, or a test could press No on some unrelated alert and pass. Making the helper private keeps the public surface to the two calls tests actually want.

As an example, take `saveForm(form, 130)`. Before, it clicks row 130, idles, checks the message and presses the positive button. After, it does exactly the same, through `askToSave` and then `pressPositiveButton`. `declineSave(form, 130)` runs the same click, idle and check, then clicks `BUTTON_NEGATIVE` and idles. The save alert probably offers a No button. If it has none, androidx leaves that button hidden and the click only dismisses the alert. A test would then notice through its own checks that nothing changed, rather than through the helper.

A test should use `declineSave` on the first Consumer Interception form after `fillConsumerForm`. It should then pin down that no interception is stored, and that the form's fields still hold what was typed. Existing tests that use `saveForm` or `pressPositiveButton` need no change, and nothing else in the file depends on the answer a dialog gets.

@@ -174,7 +174,17 @@
 
     /** Presses the positive button of the newest (androidx) alert. */
     public static void pressPositiveButton() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest (androidx) alert. */
+    public static void pressNegativeButton() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the newest (androidx) alert. */
+    public static void pressButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idleMainLooper();
     }
 
@@ -341,10 +351,21 @@
 
     /** Presses the form's button with this id and says Yes to the end-of-interception alert. */
     public static void saveForm(Activity form, int buttonId) {
+        askToSave(form, buttonId);
+        pressPositiveButton();
+    }
+
+    /** Presses the form's button with this id and says No to the end-of-interception alert. */
+    public static void declineSave(Activity form, int buttonId) {
+        askToSave(form, buttonId);
+        pressNegativeButton();
+    }
+
+    /** Presses the form's button with this id and checks that the end-of-interception alert asks to save. */
+    private static void askToSave(Activity form, int buttonId) {
         formRow(form, buttonId).performClick();
         idleMainLooper();
         assertEquals("Do you want to save?", dialogMessage());
-        pressPositiveButton();
     }
 
     /** A stored interception's answers by field id, as "{field=value, ...}". */
